At launch, the app waits for the search data request to answer before it chooses the next screen. The wait has no upper bound, so a slow search answer keeps the user on the splash screen, and a request that never answers keeps them there for good.

Please let us cap that wait through a configured value named `launchSearchTimeoutMillis`, given in milliseconds. When the cap is reached, start-up should move on, and a late search answer should still be published to its listeners. Login state and Distil setup must still finish first. Without a positive number configured, launch behaves as it does today.

The launch coroutine starts the login read, the search request and `initDistil` in parallel, applies the locale, and then awaits all three before it reaches the `when` that chooses the next screen. The total wait is therefore as long as the slowest of the three. That rule makes sense for login state, but it gives the search request the same power to block start-up.

The search job wraps `SearchRepository.search` in `suspendCoroutine`, and the only thing that resumes it is the callback. If the callback arrives late, `searchPage.await()` returns late. If the callback never arrives, `searchPage.await()` never returns and the `when` block is never reached. Nothing in these lines bounds that wait, so the cause lies here, whatever the reason for a slow answer is.

The three jobs do not deserve equal treatment. The existing comment says that routing reads login state, so continuing without it could send the user the wrong way. Distil setup is a precondition that I do not want to weaken either. Search data is different, because it is published as a `SearchDataLoaded` event on the bus, and an event can still be useful after the next screen has opened. I therefore put a cap on the search wait alone.

The simplest idea is to put `withTimeoutOrNull` around the existing `suspendCoroutine` call inside the search job. That does not work, because `suspendCoroutine` does not react to cancellation. The timeout would expire, but the block would still have to wait for the callback before it could complete. Launch would remain stuck in exactly the case that I want to solve.

Switching to `suspendCancellableCoroutine` would make that version return on time. However, it would mix up two separate things, the life of the request and the patience of the start-up flow. I prefer to keep them apart. `loadSearchData` runs the request to its end, and `waitForSearchData` decides how long start-up waits for it. A timeout around `await()` cancels only the waiting and leaves the `Deferred` itself alone, so the request continues and its callback still posts the event.

The position of the clock also matters. If I applied the timeout at the point where the jobs are awaited, the cap would begin only after the locale was applied and the login read had finished. With a cap of 4000 and a login read of 1000 ms, the user could then wait about 5000 ms. Starting `waitForSearchData` in its own `async`, directly after the search job, makes both begin at practically the same time. The cap then means what its name suggests, without any elapsed-time arithmetic.

Take a search that answers after 9000 ms while login and Distil are done within 1000 ms. Under the present lines, the `when` is reached after roughly 9000 ms. With `launchSearchTimeoutMillis` set to "4000", `waitForSearchData` returns false after roughly 4000 ms and the `when` is reached then. The callback still fires at 9000 ms and posts `SearchDataLoaded`. If the same search answers after 1500 ms, `waitForSearchData` returns true at that point and the cap has no effect.

The value comes from `LocalizedStrings`, which is also where this flow reads its other configuration. I parse it with `toLongOrNull` after trimming and accept only numbers above zero. An empty text, "abc", "0" and "-5" all give null, and null selects the plain `await()` without a limit. This matters because `withTimeoutOrNull` with zero or a negative time returns null at once, so a careless "0" would otherwise remove the wait completely. Installations that configure nothing keep today's full wait.

The cap is a limit on the search wait and not on the whole launch. If the login read takes 6000 ms and the cap is 4000, routing still happens after 6000 ms, because `loginPage.await()` comes first and has no limit. The same holds for `distil.await()`. I state this in the comment at the awaits, since the present comment says that all three jobs must finish before routing, and that stops being true once a cap is configured.

Failures keep their present path. An exception thrown while the search request is being built or started makes the search `async` fail, and that failure propagates to the parent coroutine as it does now. The timeout does not hide it, because `withTimeoutOrNull` turns only its own expiry into null and rethrows everything else. I see no reason to swallow such errors as part of this work, since a broken request and a slow one are different problems.

The late event is the part that needs the most care. The search callback can now run after the next screen has opened, so whatever listens for `SearchDataLoaded` has to accept it at that time. I expect that it probably does, since the event already arrives asynchronously, but this should be checked before a value is configured in production. The alternative is to drop late data, which would leave listeners without the launch search data for that run, and I consider that the worse result.

There is also a lifetime cost. The search job belongs to the launch coroutine, and its continuation refers to the activity until the callback arrives. If the activity finishes while the request is still open, it can stay in memory until the answer comes. The present code has the same property when the activity is destroyed during the wait, but a cap makes the situation more common. It lasts only as long as the pending request, so I accept it and do not move the search into a wider scope.

The change stays inside the activity, so code that starts it is not affected. For example, `VoucherLinkingNotification` builds a plain `Intent` for `LaunchActivity`, and that intent needs nothing new. When the cap is hit I write one warning, guarded by `Timber.treeCount()`, because otherwise it would be hard to tell a capped launch from a normal one while choosing a value.

A test should control when the search callback fires and use virtual time. With "4000" and no callback, routing has to continue once 4000 ms have passed, and firing the callback afterwards has to post exactly one `SearchDataLoaded`. With a callback at 1500 ms, routing must not wait for the cap. With the value empty, "abc" or "0", routing must still wait for the callback. One further case should hold the login read back beyond the cap and confirm that routing waits for it.

@@ -4,7 +4,9 @@
  * Distil setup, and then picks the next screen. The migrationNeeded flag, read in onCreate,
  * chooses between the full path (stored credentials, loadStoredData, upgradeRecentSearch) and the
  * short path (upgradeRecentSearch only), and loadStoredData sets it to false so later launches
- * take the short path. After the parallel loads, the code either pushes a country and language
+ * take the short path. The wait for the search data can be capped by the configured value
+ * launchSearchTimeoutMillis; when the cap is reached, start-up continues and the search data is
+ * published whenever it arrives. After the parallel loads, the code either pushes a country and language
  * selection screen or settles the locale and calls checkAppGuidanceVersion. That method leads to
  * the app guidance activity or to routeToNextActivity. All screen changes go through
  * NavigationStack, which is capped by backStackLimit, and a launch intent with an action that
@@ -53,9 +55,11 @@
 import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -83,6 +87,12 @@
      * directly.
      */
     private val backStackLimit = 3
+    /**
+     * Configuration key for the longest time, in milliseconds, that start-up waits for the search
+     * data. searchTimeoutMillis reads it; a missing, non-numeric or non-positive value means that
+     * the wait has no limit.
+     */
+    private val searchTimeoutKey = "launchSearchTimeoutMillis"
     /**
      * Holds the profile type of the earlier install; restoreDbData compares it with the current
      * profileType and treats a missing value as "ALMS".
@@ -199,23 +209,24 @@
                 }
             }
 
-            val searchPage = async(Dispatchers.Default) {
-                suspendCoroutine<Int> { cont ->
-                    SearchRepository.search(SearchRequestFactory().build(), false, null) {
-                        EventBusHolder.bus().post(SearchDataLoaded(it))
-                        cont.resume(0)
-                    }
-                }
-            }
+            // The request and the wait for it are separate coroutines, so a wait that reaches the
+            // configured limit leaves the request running. The wait starts right here, so the
+            // limit counts from the start of the search and not from the end of the login read.
+            val searchPage = async(Dispatchers.Default) { loadSearchData() }
+            val searchWait = async(Dispatchers.Default) { waitForSearchData(searchPage) }
             val distil = async(Dispatchers.Default) { initDistil() }
             // The locale is applied on the coroutine's own dispatcher while the three jobs are
             // still running.
             applyLocale(this@LaunchActivity, PushTokenManager.language)
-            // All three jobs must finish before any routing decision, because routing reads login
-            // state and values that the search and locale steps set.
+            // The login read and Distil setup must always finish before any routing decision,
+            // because routing reads login state. The search data is awaited as well, but only up
+            // to the configured limit; without a limit all three jobs finish first.
             loginPage.await()
-            searchPage.await()
+            val searchDataReady = searchWait.await()
             distil.await()
+            if (!searchDataReady && Timber.treeCount() != 0) {
+                Timber.w("Search data not loaded within the launch limit")
+            }
 
             when {
                 // toBoolean is true only for the text "true" in any letter case, so a missing or
@@ -249,6 +260,45 @@
                 Timber.e("InvokeScreenFlow $deltaTime")
             }
         }
+    }
+
+    /**
+     * Runs the launch search request and posts its result as SearchDataLoaded. The event is posted
+     * from the callback, so listeners receive it even when start-up has stopped waiting.
+     */
+    private suspend fun loadSearchData() {
+        suspendCoroutine<Unit> { cont ->
+            SearchRepository.search(SearchRequestFactory().build(), false, null) {
+                EventBusHolder.bus().post(SearchDataLoaded(it))
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Waits for the search job and returns true when it finished, or false when the configured
+     * limit was reached first. Only the wait is cancelled at the limit, because cancelling await
+     * does not cancel the job behind it. For example, with a limit of 4000 and an answer after
+     * 9000 ms, this returns false after about 4000 ms and the job still completes later.
+     */
+    private suspend fun waitForSearchData(searchData: Deferred<Unit>): Boolean {
+        val timeout = searchTimeoutMillis()
+        if (timeout == null) {
+            searchData.await()
+            return true
+        }
+        return withTimeoutOrNull(timeout) {
+            searchData.await()
+            true
+        } ?: false
+    }
+
+    /**
+     * Returns the configured limit, or null when there is none. Zero and negative numbers also
+     * give null, because withTimeoutOrNull would not wait at all for them.
+     */
+    private fun searchTimeoutMillis(): Long? {
+        return LocalizedStrings.get(searchTimeoutKey).trim().toLongOrNull()?.takeIf { it > 0 }
     }
 
     /**
